The notification-cancel tests can pass without proving anything. If posting a notification silently fails to record it, every "was cancelled" check passes for free. The "empty tag is ignored" case only watches a notification tagged with an empty string, so an activity that cancels by id alone would not be caught. The checks should fail whenever the activity cancels the wrong notification or none.

The tests check cancellation by reading the shadow notification manager after the activity has seen an intent. They use assertNull for a notification that should be gone and assertNotNull for one that should stay. The helper post calls notify straight on NotificationManager with the "messages" channel and never checks that the notification arrived. Each assertNull on a cancelled notification therefore only means "nothing is there now", not "something was there and the activity removed it". The first test's assertNull on ("CHAT", 7) would pass the same way if the post had never been recorded.

The second weakness is in the test for a new intent. It posts ("", 3), sends an intent with notificationId 3 and an empty notificationTag, and expects ("", 3) to stay. Suppose the activity treated an empty tag as "no tag" and then cancelled by id alone. NotificationManager.cancel(id) targets a null tag, not the empty string, so it would most likely remove an untagged notification at 3 and leave ("", 3) alone. The test would stay green. Today the only notification at id 3 is the empty-tag one, so that wrong behaviour cannot be seen. A notification posted with a null tag at id 3 closes the gap. It must survive both intents. Then an empty tag is shown to cancel nothing, not merely to miss the one entry being watched.

I keep both fixes inside the test file's own machinery and loosen no check. post verifies its own work with assertNotNull(notifications.getNotification(tag, id)), and the tag and id go in the failure message. Every test that uses post then gains a real precondition, and the class comment about putting a real notification in place becomes true by check. I considered asserting presence at each call site instead, but post is the one place all the postings go through. In the second test I also move the checks so each intent is judged on its own. After the tag-only intent, ("CALL", -1) must be gone while both entries at id 3 remain. After the empty-tag intent, all three expectations still hold. An activity that clears more than it should on the first intent can no longer hide behind the second one.

Edge cases: post(null, 3) and getNotification(null, 3) both resolve without ambiguity, because the three-argument notify and the two-argument getNotification take a String first. The shadow most likely keys notifications by tag and id together, so null and "" at id 3 are separate entries. That key is what makes this check meaningful, and it still has to be checked against the Robolectric version in use. The -1 id case keeps its meaning: a tag with no id still cancels ("CALL", -1).

Take an activity that, for an empty tag, calls cancel(3). Under the present lines, ("", 3) remains, assertNotNull passes, and the test is green. Under the new lines, (null, 3) is gone, so assertNotNull(notifications.getNotification(null, 3)) fails. If the shadow ever dropped the post of ("CHAT", 7), the first test would today pass its assertNull. Now it fails inside post with "notification CHAT/7 was not posted".

@@ -84,20 +84,29 @@
         ActivityController<SPRMessengerActivity> controller = Messenger.start(new Intent(app, SPRMessengerActivity.class));
         post("CALL", -1);
         post("", 3);
+        // A notification with no tag at all shares id 3, so an empty tag that fell back to
+        // cancelling by id alone would remove this one rather than the empty-tagged one.
+        post(null, 3);
         // A tag with no id cancels the notification posted at -1, so a missing notificationId
-        // reads as -1.
+        // reads as -1; both notifications at id 3 are left alone.
         controller.newIntent(new Intent().putExtra("notificationTag", "CALL"));
-        // An empty tag counts as no tag, so the notification at id 3 stays.
+        assertNull(notifications.getNotification("CALL", -1));
+        assertNotNull(notifications.getNotification("", 3));
+        assertNotNull(notifications.getNotification(null, 3));
+        // An empty tag counts as no tag, so neither notification at id 3 is cancelled.
         controller.newIntent(new Intent().putExtra("notificationId", 3).putExtra("notificationTag", ""));
         assertNull(notifications.getNotification("CALL", -1));
         assertNotNull(notifications.getNotification("", 3));
+        assertNotNull(notifications.getNotification(null, 3));
     }
 
     private void post(String tag, int id) {
         // Posts a bare notification on the messages channel with the given tag and id, straight
-        // through NotificationManager.
+        // through NotificationManager, and checks that it was recorded, so that a notification
+        // found missing later can only have been cancelled.
         Notification notification = new Notification.Builder(app, "messages")
                 .setSmallIcon(android.R.drawable.ic_dialog_info).build();
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).notify(tag, id, notification);
+        assertNotNull("notification " + tag + "/" + id + " was not posted", notifications.getNotification(tag, id));
     }
 }
